The worker filter screen loses what the user picked whenever its person and worker-group lists are loaded again. Each load rebinds both category spinners to fresh lists, so the person spinner falls back to the "Select" entry and the group spinner to its first group, even if the person or group the user had chosen is still in the new data. The user has to find and pick them again. After a reload, the spinners should show the same person and group as before, matched by ID, whenever those IDs are still present.

Today onPostExecute builds brand new personName, personID, allGroupName and allGroupID lists on the activity and then calls setAdapter on spinPersonCategory and spinAllGroupCategory with new ArrayAdapters. The comment above the list creation already says the task is meant to run more than once ("running the task again does not append to entries from an earlier run"), so reloading is an expected path. Setting a new adapter on a spinner brings it back to its first entry. For the person spinner that is the "Select" placeholder at index 0; for the group spinner, which has no placeholder, it is simply whichever group the server happens to list first. Nothing in the task remembers what was selected before, so every reload throws the user's choice away.

The selection cannot be carried over by position. The lists are rebuilt from the response, so a person at position 2 in the old list may sit at position 3 in the new one if someone was added ahead of them. The stable thing is the ID: personID and allGroupID run in step with the names, and personID has the "000000000" placeholder at index 0 exactly so that spinner positions and list indexes line up. So I want to read the selected ID before the lists are replaced and look that ID up in the new lists afterwards.

The right moment to read it is onPreExecute. It runs on the UI thread before doInBackground, and at that point filter.personID and filter.allGroupID are still the lists the spinners are showing, so getSelectedItemPosition on each spinner indexes into the matching list. Doing it at the start of onPostExecute would also work, since the lists are only replaced a few lines later, but onPreExecute states the intent more clearly: it captures the state from before this run begins. I keep the two IDs in fields on the task, since the task instance carries them from one callback to the other and nothing else needs them.

For the person spinner, position 0 is the placeholder, and the comment there says the spinner's listener never searches on it. Keeping "000000000" as a remembered ID would be pointless, so I keep the person ID only from position 1 upward. For the group spinner every position is a real group, so position 0 counts too. A small helper takes the ID list, the position and the lowest position worth keeping, and returns null when the list is still null (the first run, before any list exists), when the position is below that lowest value (including AdapterView.INVALID_POSITION, which is -1), or when the position lies past the end of the list.

After each setAdapter call, a second helper looks for the kept ID in the new list with indexOf and, if it is found, calls setSelection with that index. If nothing was kept, or the ID has gone from the new data, it does nothing and the spinner stays where setAdapter left it, which is what happens today. I type the spinner parameter as AdapterView<?> rather than guessing the exact widget class of the two fields; setSelection and getSelectedItemPosition both live on AdapterView, and the fields are probably Spinner, which is an AdapterView, so passing them compiles either way. That needs one new import of android.widget.AdapterView.

An example with the present lines: the old personID is "000000000", "14", "27", and the user has picked position 2, ID "27". The reload returns persons with IDs "5", "9" and "27", so the new personID is "000000000", "5", "9", "27". Today the spinner lands on position 0 and shows "Select". With the new lines, keptPersonID is "27", indexOf gives 3, and the spinner is set to position 3, the same person, even though their position changed.

A second example for groups: the old allGroupID is "3", "8", with "8" selected at position 1. If the new response lists only "8", indexOf gives 0 and the spinner is set to 0, which is the same group. If the new response lists "3" and "11", "8" is gone, indexOf gives -1, setSelection is not called, and the spinner shows "3" at position 0 as it does today.

Restoring a person selection will probably fire the person spinner's selection listener, and since the restored position is never 0 it will probably run the same search the user had before the reload. That seems like the right outcome: the screen comes back showing results for the person the user chose. On the first run both kept IDs are null, so nothing changes there and the listener only sees what setAdapter already produces.

One wrinkle in the present loop: it runs once per element of jsonArr but always reads element 0, and it rebinds the adapters on every pass. I leave that loop unchanged because it has nothing to do with keeping selections. The restore calls sit right after each setAdapter inside the loop, so whatever ends up bound last also gets the kept selection. indexOf returns the first match, which gives the same answer even if a pass duplicates entries. If the response is an empty array, no adapter is set and no restore happens, so a spinner never gets moved on an adapter this run did not bind.

If parsing fails partway, the catch shows the existing toast. The spinners keep their old adapters and whatever was selected in them, because the restore only runs after a successful setAdapter. The kept IDs just go unused. The toast text and the error handling stay the same.

Two comments need updating so they stay true. The header describes onPreExecute as only creating and showing the progress dialog, and it describes the lists as rebuilt and bound; both now also involve the selection, so I add a sentence about that. The comment above the new lists in onPostExecute gets a line saying the earlier selection is brought back by ID after binding. The progress dialog calls, the placeholder values, the layout used by the adapters and the field names on the activity stay as they are, so the activity and anything launching it through the class literal are unaffected.

A test should cover these cases. A reload where the selected person moves to a new index should end on that person's new index. A reload where the selected group disappears should leave the group spinner at 0. A first run with null lists should select nothing. A person spinner left on "Select" should not be moved after a reload, even if the placeholder ID is unchanged.

@@ -4,11 +4,13 @@
  * and calls show(1). doInBackground fetches the response text off the UI thread. onPostExecute
  * calls show(0), rebuilds the four shared lists on the activity and binds them to
  * spinPersonCategory and spinAllGroupCategory. Any parse or key failure is caught and reported
- * with a toast.
+ * with a toast. onPreExecute also notes the IDs of the person and group selected when the run
+ * starts, and onPostExecute selects them again in the new lists if those IDs are still there.
  */
 package com.elnovik.corporate.karyartaworkerfilter;
 
 import android.os.AsyncTask;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -23,6 +25,12 @@
 class KaryaKartaWorkerFilter$PersonAsyncTask extends AsyncTask<String, Void, String>
 	{
 		final KaryaKartaWorkerFilter filter;
+
+		// IDs selected in the two spinners when this run started, or null when nothing worth
+		// keeping was selected. Taken in onPreExecute, before the lists are replaced, and used in
+		// onPostExecute to put the same person and group back after the new lists are bound.
+		private String keptPersonID;
+		private String keptGroupID;
 
 		KaryaKartaWorkerFilter$PersonAsyncTask(KaryaKartaWorkerFilter filter)
 		{
@@ -53,7 +61,8 @@
 			try
 			{
 				// New lists on each run, so running the task again does not append to entries from
-				// an earlier run.
+				// an earlier run. The person and group selected before the run are selected again by
+				// ID once the new lists are bound.
 				filter.personName = new ArrayList<String>();
 				filter.personID = new ArrayList<String>();
 
@@ -90,11 +99,13 @@
 							filter.personName);
 
 					filter.spinPersonCategory.setAdapter(data);
+					restoreSelection(filter.spinPersonCategory, filter.personID, keptPersonID);
 
 					data = new ArrayAdapter<String>(filter, android.R.layout.simple_list_item_1,
 							filter.allGroupName);
 
 					filter.spinAllGroupCategory.setAdapter(data);
+					restoreSelection(filter.spinAllGroupCategory, filter.allGroupID, keptGroupID);
 				}
 			} catch (Exception e)
 			{
@@ -106,8 +117,39 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// The lists have not been replaced yet, so the spinner positions still index into them.
+			// Position 0 of the person list is the "Select" placeholder and is not kept.
+			keptPersonID = selectedID(filter.personID, filter.spinPersonCategory.getSelectedItemPosition(), 1);
+			keptGroupID = selectedID(filter.allGroupID, filter.spinAllGroupCategory.getSelectedItemPosition(), 0);
+
 			filter.progressDialog1 = new CustomDialogClass(filter);
 
 			filter.progressDialog1.show(1);
 		}
+
+		// Returns the ID at the given spinner position, or null when the list does not exist yet,
+		// the position is below firstKept, or the position is past the end of the list.
+		private String selectedID(ArrayList<String> ids, int position, int firstKept)
+		{
+			if (ids == null || position < firstKept || position >= ids.size())
+			{
+				return null;
+			}
+			return ids.get(position);
+		}
+
+		// Moves the spinner to the entry with the kept ID if the new list still has it. Otherwise
+		// the spinner stays where setAdapter left it.
+		private void restoreSelection(AdapterView<?> spinner, ArrayList<String> ids, String keptID)
+		{
+			if (keptID == null)
+			{
+				return;
+			}
+			int position = ids.indexOf(keptID);
+			if (position >= 0)
+			{
+				spinner.setSelection(position);
+			}
+		}
 	}
